Creating a business inform message is error-prone. The only way to fill it in one step is a constructor that takes seven Strings in a fixed order, so swapping two arguments, say content and sender, compiles and silently stores a wrong message. The read flag cannot be given at creation at all, and nothing stops a message from being built without an id, though the id is what messages are keyed and stored by. I want a way to build a message that names each field, can set the read state up front, and refuses to produce one with no id. Existing construction must keep working unchanged.

The bean has two ways to come into being. The no-argument constructor leaves every field null and HasRead false, so the caller has to follow it with a series of setters. The seven-argument constructor fills id, name, type, sender, receiver, content and sendTime in one call, but every parameter is a String. The comment above it already admits the problem: swapping two of them still compiles, and the only defence is a note asking callers to keep the order.

That is a real hazard for this class. I know of at least two places that use the positional constructor. One builds a message from seven cursor columns by index, and another builds a sample message with the literals "Id", "name", "t", "s", "r", "c", "s". In the second, sender and sendTime are both "s", so an accidental swap between them would not even be noticeable by eye. In the cursor case, a column order that drifts against the parameter order would produce a bean whose getContent returns the sender. Nothing in the type system catches either mistake.

The read flag has a second gap. HasRead is not a constructor parameter, and the comment on setHasRead says that setter is the only thing that changes it after construction. Any code that already knows a message has been read has to construct the bean and then call setHasRead(true) as a separate step. That works, but it means a fully described message can never be produced in one expression.

Then there is the id. The activity that lists these messages puts each one into a map with data.getId() as the key, and the database manager writes getId() as the first bound value when it stores a message. A bean with a null id would probably collide with every other id-less bean in that map and would likely be rejected or mishandled by the store. Neither constructor prevents that today. The positional one accepts null happily, and the empty one starts with null.

I want a construction path in which each value is attached to a name at the call site, which can carry the read state, and which fails loudly when the id is missing. A nested builder does exactly that. It offers fluent methods named after the fields (id, name, type, sender, receiver, content, sendTime, hasRead), followed by build(). A call then reads as builder().id(x).content(y).sender(z).build(), and putting content where sender was meant would mean writing the wrong word, not just placing an argument one slot off.

The code suggests two other approaches, and I am rejecting both. The first is a further public constructor that also takes a boolean for HasRead. That only makes the positional list longer and the swap problem worse, and it still gives no names at the call site. The second is to tell callers to use the empty constructor plus setters, which does name each field. But the setters are public and mutable by design, so nothing marks the point where the bean is complete, and there is nowhere to check that the id was set. A builder's build() gives that one point of completion, and the check lives there.

I keep both existing public constructors exactly as they are. The cursor-reading code and the login code keep calling the seven-argument one, and anything using the empty constructor with setters keeps working. No getter or setter changes. The bean stays mutable after building, because the list and storage code probably rely on the setters, and making fields final would break that.

To avoid duplicating field assignment, the builder hands itself to a new private constructor. That constructor delegates to the seven-argument constructor with the builder's values in the documented order and then sets HasRead from the builder. The positional order is written correctly in exactly one place inside this class, and callers never have to get it right again. The nested Builder gets a private constructor of its own, so the only entry point is a static builder() method on the bean. Because Builder is nested, the outer class can read its private fields and call its private constructor.

build() throws IllegalStateException with the message "id is required" when id is null. I am choosing IllegalStateException over IllegalArgumentException because the failure is about the builder's accumulated state at build time, not about one argument passed to one method. I deliberately do not reject an empty id string or validate any other field. The other fields have always been allowed to be null through both constructors, and the stored format and the list code do not obviously require them. Checking only the id matches the one field that is used as a key.

Two examples show the difference. With the positional constructor, new BusinessInformBeanData("Id","name","t","s","r","c","s") gives getId "Id", getName "name", getType "t", getSender "s", getReceiver "r", getContent "c", getSendTime "s", and isHasRead false. After the change that call gives exactly the same values, because the constructor is untouched. The equivalent builder().id("Id").name("name").type("t").sender("s").receiver("r").content("c").sendTime("s").build() gives the same seven values and isHasRead false. Adding .hasRead(true) before build() gives isHasRead true with no separate setter call.

The second example is a missing id. Today, new BusinessInformBeanData(null, "name", "t", "s", "r", "c", "s") silently produces a bean whose getId is null. Under the new path, builder().name("name").build() throws IllegalStateException with the message "id is required", so the mistake surfaces where the message is created, not later as a null map key.

Some comments have to change with the code. The note on the seven-argument constructor should still warn about the ordering risk, but it should now point readers to the builder as the safer alternative. The note on setHasRead says that setter is the only thing that changes HasRead after construction. That stays true, because the builder sets the flag during construction, but I will say so explicitly so nobody reads the builder as a second mutator. A short class-level comment describing the three ways to create a bean will also help whoever opens the class next.

Calling build() twice on the same builder yields two independent beans with equal field values. Calling a builder method again overwrites the earlier value, which is the expected fluent behaviour. Passing null explicitly to id(...) and then calling build() fails in the same way as never calling id. The builder holds only plain Strings and a boolean, so there are no sharing concerns between the beans it produces.

A test should pin down several things. A builder with all seven values and hasRead(true) should produce a bean whose seven getters and isHasRead match those inputs, and without hasRead the flag should be false. build() with no id should throw IllegalStateException with the message "id is required". A builder-made bean should compare field by field with one made by the seven-argument constructor from the same values, which guards the delegation order inside the private constructor. The existing positional constructor should keep leaving isHasRead false.

@@ -1,5 +1,10 @@
 package com.torretro.vissapp.javabean;
 
+/**
+ * One business inform message. Create it empty and fill it through setters, with the positional
+ * seven-String constructor, or with {@link #builder()}, which names every field at the call site,
+ * can set the read state up front and refuses to build a message without an id.
+ */
 public class BusinessInformBeanData {
 	private String Id;
 	private String Name;
@@ -21,7 +26,7 @@
 	/**
 	 * All seven parameters are Strings, so swapping two of them still compiles. Keep this order:
 	 * id, name, type, sender, receiver, content, sendTime. HasRead is not a parameter and starts
-	 * false.
+	 * false. Prefer {@link #builder()} in new code: it names each value and can set HasRead.
 	 */
 	public BusinessInformBeanData(String id, String name, String type, String sender, String receiver,
 			String content, String sendTime) {
@@ -36,6 +41,25 @@
 	}
 
 	/**
+	 * Used only by {@link Builder#build()}; keeps the positional order in this one place.
+	 */
+	private BusinessInformBeanData(Builder builder) {
+		this(builder.id, builder.name, builder.type, builder.sender, builder.receiver, builder.content,
+				builder.sendTime);
+		HasRead = builder.hasRead;
+	}
+
+	/**
+	 * Starts building a message with named values. Every field but the id may stay unset; build()
+	 * throws IllegalStateException when the id is missing.
+	 * 
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -150,10 +174,113 @@
 	}
 
 	/**
-	 * Only this setter changes HasRead after construction.
+	 * Only this setter changes HasRead after construction; {@link Builder#hasRead(boolean)} sets it
+	 * during construction.
 	 */
 	public void setHasRead(boolean hasRead) {
 		HasRead = hasRead;
 	}
 
+	/**
+	 * Collects the fields of a message by name. Obtain one through
+	 * {@link BusinessInformBeanData#builder()}.
+	 */
+	public static class Builder {
+		private String id;
+		private String name;
+		private String type;
+		private String sender;
+		private String receiver;
+		private String content;
+		private String sendTime;
+		private boolean hasRead;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param id
+		 *            the id, required by build()
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * @param name
+		 *            the name to set
+		 */
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * @param type
+		 *            the type to set
+		 */
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * @param sender
+		 *            the sender to set
+		 */
+		public Builder sender(String sender) {
+			this.sender = sender;
+			return this;
+		}
+
+		/**
+		 * @param receiver
+		 *            the receiver to set
+		 */
+		public Builder receiver(String receiver) {
+			this.receiver = receiver;
+			return this;
+		}
+
+		/**
+		 * @param content
+		 *            the content to set
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * @param sendTime
+		 *            the sendTime to set
+		 */
+		public Builder sendTime(String sendTime) {
+			this.sendTime = sendTime;
+			return this;
+		}
+
+		/**
+		 * @param hasRead
+		 *            whether the message starts as read; false when not called
+		 */
+		public Builder hasRead(boolean hasRead) {
+			this.hasRead = hasRead;
+			return this;
+		}
+
+		/**
+		 * @return a new message holding the collected values
+		 * @throws IllegalStateException
+		 *             if no id was given
+		 */
+		public BusinessInformBeanData build() {
+			if (id == null) {
+				throw new IllegalStateException("id is required");
+			}
+			return new BusinessInformBeanData(this);
+		}
+	}
+
 }
